The enraged ancient head renderer passes animation data in a roundabout and fragile way. Before each draw the renderer hands the live entity to the one shared model. The model's setupAnim then reads that entity's animationState0. If the model is posed before any head has been extracted, it throws. Both the renderer and the model also keep a reference to the last head drawn after that head is gone. The idle animation should come only from the per-draw render state, so the model never touches an entity and still poses safely from any state it is given.

Today the renderer uses a plain LivingEntityRenderState, and its createRenderState comment says why: that state holds no AnimationState. The model therefore has to get the animation from somewhere else. extractRenderState does two things for this. It stores the entity in a private field on the renderer, and it calls setEntity on the AnimatedModel. The model's setupAnim then reads entity.animationState0 straight off that stored reference. The file header states the result plainly: a model that has not yet been given an entity would throw on that read, so extraction must come first.

The real cause is that per-entity data lives on an object shared by every head. The constructor comment says the model is built once and shared by every head this renderer draws. The render-state pipeline exists so that everything a draw needs is copied into a state object first, and the model is posed from that state alone. This renderer keeps that split in form only. setupAnim takes a state, but the state carries none of what the animation needs, so the model reaches back into the world.

The cost shows in two ways. First, setupAnim depends on ordering. The AnimatedModel starts with entity set to null, so calling setupAnim with any state before an extraction ends in a NullPointerException on entity.animationState0. Second, references linger. After the last head is drawn, both the renderer's entity field and the model's entity field still point at it. That keeps the whole entity reachable from a renderer that lives for the rest of the session. The renderer's own field is only ever written, never read.

My plan is to give this renderer its own render state, a small nested subclass of LivingEntityRenderState with one extra field: an AnimationState holding the idle animation. createRenderState returns that subclass. extractRenderState copies entity.animationState0 into it with AnimationState's copyFrom. setupAnim applies idleAnimation to the copy in the state rather than to an entity. Nothing stores an entity any more, so the entity field on the renderer goes away, and so do the model's field and setEntity.

I keep the renderer's second type argument as LivingEntityRenderState rather than switching it to the new subclass. Switching would ripple into the eye-glow RenderLayer's type arguments and into the state parameters of getTextureLocation and isShaking. It would also mean the model, which probably extends EntityModel over the plain state, no longer lines up as neatly. Keeping the type means the subclass only shows up where it is made, where it is filled and where it is read. The places that fill and read it reach it with a pattern match, in the same style the old code used for model instanceof AnimatedModel.

The obvious alternative is to keep the current design and check the model's entity for null before use. That would stop the exception but leave the rest as is: the shared mutable field, the lingering reference, and the dependence on extraction order. A null check is also a stopgap, whereas moving the data into the state fixes the cause. Another option is to store the whole entity in the render state. That would bring the lingering reference back, this time inside the reused state, so a copy of the AnimationState is better.

The edge cases come down to what setupAnim receives. In practice the state always comes from createRenderState, so the pattern match in extractRenderState always succeeds. If setupAnim is ever handed a plain LivingEntityRenderState, though, the new code skips the keyframes. The parts stay at the pose that resetPose has just restored, and super.setupAnim still runs. If the state is ours but the copied AnimationState was never started, the existing comment already says the idle moves parts only while that state is started, so the head sits at rest in that case too. Neither path can throw.

The state object is probably reused from one draw to the next. Because of that, the copy must happen on every extraction, not once. That is exactly where it sits, right after super.extractRenderState. A stale copy from the previous head cannot survive into the next draw, because each extraction overwrites it before setupAnim runs.

The eye layer does not change. It calls getParentModel().renderToBuffer with the already posed parts, so the glow still follows whatever pose setupAnim produced from the state. The constructor's call to super, with the AnimatedModel and 0.5f, also stays as it is. Since the registration builds the renderer through EnragedAncientHeadRenderer::new, the constructor signature must stay the same, and it does.

Here is a concrete case. Take a freshly built renderer whose model has never seen an extraction, and have setupAnim called with a state whose ageInTicks is 40. Under the present lines, entity is null, so idleAnimation.apply(entity.animationState0, 40, 1.0f) throws before anything is posed. Under the new lines, a plain state skips the apply call. Our own state holds a never-started AnimationState, so the apply call leaves every part at its reset pose, and super.setupAnim runs as before.

A second case: head A is drawn with animationState0 started and then despawns, and no other head comes into view. Today the renderer's entity field and the model's entity field both still hold A indefinitely. With the change, the only thing left from A is the copied AnimationState inside the reused render state, and no reference to A itself. While both heads exist, each draw of A or B poses exactly as before, because the copy carries the same animation progress the model used to read directly.

Several comments have to change with the code so they stay true. The header no longer says extraction must come first or that the model reads the entity. The createRenderState comment no longer says the state lacks an AnimationState. The comment in extractRenderState now describes matching on the state rather than the model. The setupAnim comment now refers to the copied animationState0. The constructor comment gains the point that the shared model holds no per-head data. The only new import needed is net.minecraft.world.entity.AnimationState.

A test should pin down three things. Extracting from an entity whose animationState0 is started must leave a started copy in the state. Calling setupAnim on a new model with a plain LivingEntityRenderState must not throw and must leave the parts at their reset pose. After several heads are extracted in turn, neither the renderer nor the model should hold any entity reference.

@@ -1,10 +1,11 @@
 /*
  * Draws the enraged ancient head mob with a looping idle keyframe animation, plus a second glowing
- * pass of an eye texture. Before each draw, extractRenderState hands the entity to the single
- * AnimatedModel, whose setupAnim then reads that entity's animationState0. A model that has not
- * yet been given an entity would throw on that read, so extraction must come first. The eye layer
- * reuses the already posed parent model, so the glow follows the animation, and isShaking keeps
- * the whole body wobbling.
+ * pass of an eye texture. Before each draw, extractRenderState copies the entity's animationState0
+ * into the render state, and the single AnimatedModel poses itself from that copy alone. Neither
+ * the renderer nor the model keeps a reference to any entity, so the model can be posed from any
+ * state it is given; a state that carries no idle animation simply leaves the parts at rest. The
+ * eye layer reuses the already posed parent model, so the glow follows the animation, and
+ * isShaking keeps the whole body wobbling.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
 
@@ -27,17 +28,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EnragedAncientHeadRenderer
         extends MobRenderer<EnragedAncientHeadEntity, LivingEntityRenderState, Modelangry_ancient_head> {
-
-    private EnragedAncientHeadEntity entity = null;
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("the_legendary_sword_excalibur:textures/entities/ancient_head_texture_final.png");
 
     public EnragedAncientHeadRenderer(EntityRendererProvider.Context context) {
-        // The model is built once here and shared by every head this renderer draws; 0.5f is the
+        // The model is built once here and shared by every head this renderer draws. It holds no
+        // per-head data, since each draw poses it from that head's own render state; 0.5f is the
         // shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modelangry_ancient_head.LAYER_LOCATION)), 0.5f);
 
@@ -69,20 +70,20 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        // The plain state holds no AnimationState, which is why the model reads the entity
-        // directly instead.
-        return new LivingEntityRenderState();
+        // The returned state carries its own copy of the idle AnimationState, so the model never
+        // has to read the entity.
+        return new EnragedAncientHeadRenderState();
     }
 
     @Override
     public void extractRenderState(EnragedAncientHeadEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        this.entity = entity;
-        // The model passed to super is always an AnimatedModel; the pattern match only gives
-        // access to setEntity.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The state always comes from createRenderState; the pattern match only gives access to
+        // the animation field. Copying the AnimationState on every extraction keeps the idle loop
+        // in step with this entity without holding on to the entity itself.
+        if (state instanceof EnragedAncientHeadRenderState headState) {
+            headState.idleAnimationState.copyFrom(entity.animationState0);
         }
     }
 
@@ -98,8 +99,15 @@
         return true;
     }
 
+    /**
+     * Render state for one enraged ancient head. Besides the usual living entity fields it holds a
+     * copy of the entity's animationState0, filled in by extractRenderState before every draw.
+     */
+    private static final class EnragedAncientHeadRenderState extends LivingEntityRenderState {
+        final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelangry_ancient_head {
-        private EnragedAncientHeadEntity entity = null;
         /**
          * Field initializers run after super(root) returns, so root is already set when safeBake
          * bakes the idle channels against it.
@@ -121,18 +129,16 @@
             }
         }
 
-        public void setEntity(EnragedAncientHeadEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes add offsets to the parts, so the pose is reset first; without it the
             // offsets would build up from frame to frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // The idle moves parts only while animationState0 is started; 1.0f plays it at its
-            // authored speed.
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle moves parts only while the copied animationState0 is started; 1.0f plays it
+            // at its authored speed. A plain state has no idle to apply, so the parts stay at rest.
+            if (state instanceof EnragedAncientHeadRenderState headState) {
+                idleAnimation.apply(headState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
             // The model's own setupAnim runs last, so any change it makes comes after the
             // keyframes.
             super.setupAnim(state);
